Loading the feature list and deleting a feature do not behave well when they overlap. If a second load starts before the first has answered, a late answer to the first still replaces the newer list, or shows its error over it. A delete that starts or finishes while a visible load is running switches the loading flag off, although the load has not finished.

The screen should always reflect the most recently requested load, and a delete should leave the loading flag as the running load set it. Loads and deletes that do not overlap must emit the same states as today.

I start from what each operation does with the screen state. Every branch of the two result handlers reads viewStateSubject.value, throws a NullPointerException if there is none, copies the state with three new fields and pushes it back through onNext. None of these branches asks whether another operation is running. For one operation at a time that is fine. The trouble begins when two of them overlap.

Overlap is easy to reach. The fragment calls loadFeatureList() with the default, loadFeatureList(true) from a click listener and loadFeatureList(false) from the pull-to-refresh listener, and it can call deleteFeature in between. Each call to loadFeatureList builds its own chain from repository.getFeatureList(), and nothing ties a new chain to an earlier one. Both therefore reach the Success or Failure branch, in whatever order the answers arrive.

Take a visible load A, followed by a refresh B with showLoading false. B answers first with features 1, 2 and 3, and A answers later with an older list of 1 and 2. The present code emits (true, null, null) for A, then (false, null, null) for B, then DataLoadSuccess with three features, and finally DataLoadSuccess with two. The screen ends on the older data. If A fails late instead, its error is emitted after B's good list.

The second problem lies in the delete handler. All three of its branches pass a literal false as the first argument of copy, which is isLoading. Suppose loadFeatureList(true) is running and deleteFeature(7, 2) is called. The states go from (true, null, null) to (false, null, IdleState), and then to (false, null, DeleteSuccess) carrying position 2. The loading flag is already off, yet the load is still waiting for its answer.

For the first problem I give each load a number. loadFeatureList increments latestLoad and keeps the result in a local value, so A gets 1 and B gets 2. Every step of a load then goes through updateStateFromLoad, which compares the load's own number with latestLoad and returns without doing anything when they differ. In the example, A's late answer carries 1 while latestLoad is 2, so the list with three features remains the last state.

The position of that check matters, because the Success branch does more than emit a state: it also refreshes features. If I only suppressed the emission, a late answer would still change features, and the DataLoadSuccess emitted earlier refers to that same list. So the branch body becomes the function passed to updateStateFromLoad, and it does not run at all for a superseded load. Neither the emitted state nor the cached list is touched.

I considered disposing the previous subscription when a new load starts. It would also stop the old request, which is attractive. However, disposing does not take back a callback that has already begun on another thread, so I would still need a check at the moment the state changes. The number alone gives the guarantee I want. The cost is that a superseded request runs to its end and its answer is ignored, which is acceptable for a list load.

For the second problem the delete handler has to know whether a visible load is running. I keep that in loadingShown, which updateStateFromLoad sets: the Loading step passes showLoading, while Failure and Success pass false. The delete branches hand loadingShown to copy where they now pass false. In the example with feature 7, both delete states then carry true, and the flag drops to false only when the load itself succeeds or fails.

I could instead have the delete carry over whatever flag the latest state holds. I prefer the separate field because it says exactly what I need, namely that the newest load is running visibly. It starts as false, so a delete before any load emits false as it does now, whatever the initial state contains. With no load running, or with one started by loadFeatureList(false), a delete also emits the same values as at present.

Threads are the next concern. The fragment moves the states to the main scheduler itself, so the results probably arrive on background threads, and a load and a delete can then deliver at the same time. Comparing the number, setting loadingShown, reading the latest state and emitting the new one must form one step. I put them under stateLock. updateStateFromLoad calls updateState while it holds the lock, which is safe because a JVM monitor is reentrant.

Emitting while holding a lock deserves care, since an observer could do slow work there. The fragment's observeOn means that the emission only hands the state over to another scheduler, so the lock is held briefly. An observer that calls back into this class on the same thread does not deadlock either, for the same reentrancy reason.

With the read, copy and emit step in updateState, the six repeated null checks shrink to one, with the same exception and message. This is more than tidying: if one branch kept its own read and onNext, it would bypass the lock. The comment on viewStateSubject speaks of several null checks, so it has to name the single one. The comments on deleting, on loading and on features also need to describe the new rules.

One consequence should be accepted knowingly. If the older load succeeds but the newer one fails, the screen shows the newer failure and the older list is not applied. That follows from the newest request being the one that counts, and the user can load again. What I leave alone is the position echoed by DeleteSuccess: it is still the pos given by the caller, so a reload that reorders rows during a delete is a separate question.

A test should drive a fake repository with one subject per call. It should answer two loads in reverse order and assert that the last state and features both hold the newer list, and then repeat this with the older load failing. It should also run a delete during loadFeatureList(true) and expect isLoading to stay true until the load answers. Finally, it should pin the sequences for a single load and a single delete, including (false, null, null) followed by (false, error, null) for a failing loadFeatureList(false).

@@ -4,7 +4,9 @@
  * any stream error into a Failure. Each result is then folded into a new FeatureListViewState. All
  * states live in one BehaviorSubject that starts from the initial state, so each update copies the
  * latest value and a new observer sees the current state. Subscriptions are bound to this view
- * model through AutoDispose, and load results also refresh the cached features list.
+ * model through AutoDispose, and load results also refresh the cached features list. Operations
+ * may overlap: only the newest load changes the state, and a delete keeps the loading flag of a
+ * load that is still running.
  */
 package com.symelia.video.feature.list
 
@@ -23,12 +25,28 @@
 
     /**
      * Holds the latest screen state. It is created with a default, so its value is non-null unless
-     * the subject has terminated, which the null checks below guard against.
+     * the subject has terminated, which the null check in updateState guards against.
      */
     private val viewStateSubject =
         BehaviorSubject.createDefault(FeatureListViewState.initialState)
 
     /**
+     * Guards the two fields below and every state update, since a load and a delete may deliver
+     * their results on different threads.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Number of the newest load. A load that carries a lower number has been superseded.
+     */
+    private var latestLoad = 0
+
+    /**
+     * True while the newest load runs with showLoading set. A delete passes it on as isLoading.
+     */
+    private var loadingShown = false
+
+    /**
      * hide() exposes the states read-only, so callers can observe them but not push their own.
      */
     fun getViewState(): Observable<FeatureListViewState> {
@@ -36,13 +54,15 @@
     }
 
     /**
-     * A successful load replaces this list; an empty result clears it.
+     * A successful load replaces this list; an empty result clears it. The result of a superseded
+     * load leaves it untouched.
      */
     val features = ArrayList<FeatureItem>()
 
     /**
      * pos is not passed to the repository; it is only echoed back in DeleteSuccess so the screen
-     * can find the row. Deleting never sets isLoading and always clears any earlier throwable.
+     * can find the row. Deleting always clears any earlier throwable. isLoading stays true if a
+     * visible load is running and is false otherwise.
      */
     fun deleteFeature(id: Long, pos: Int) {
         repository.deleteFeature(id)
@@ -58,38 +78,14 @@
                     // uiEvent to IdleState, so an earlier DeleteSuccess or DeleteError is not seen
                     // again while the delete runs.
                     when (it) {
-                        is LoadResult.Loading -> {
-                            val state = viewStateSubject.value
-                                ?: throw NullPointerException("BehaviorSubject<${FeatureListViewState::class.java}> not contain value.")
-                            viewStateSubject.onNext(
-                                state
-                                    .copy(
-                                        false, null,
-                                        FeatureListState.IdleState
-                                    )
-                            )
-                        }
-                        is LoadResult.Failure -> {
-                            val state = viewStateSubject.value
-                                ?: throw NullPointerException("BehaviorSubject<${FeatureListViewState::class.java}> not contain value.")
-                            viewStateSubject.onNext(
-                                state
-                                    .copy(
-                                        false, null,
-                                        FeatureListState.DeleteError(it.error)
-                                    )
-                            )
-                        }
-                        is LoadResult.Success -> {
-                            val state = viewStateSubject.value
-                                ?: throw NullPointerException("BehaviorSubject<${FeatureListViewState::class.java}> not contain value.")
-                            viewStateSubject.onNext(
-                                state
-                                    .copy(
-                                        false, null,
-                                        FeatureListState.DeleteSuccess("删除成功", pos)
-                                    )
-                            )
+                        is LoadResult.Loading -> updateState { state ->
+                            state.copy(loadingShown, null, FeatureListState.IdleState)
+                        }
+                        is LoadResult.Failure -> updateState { state ->
+                            state.copy(loadingShown, null, FeatureListState.DeleteError(it.error))
+                        }
+                        is LoadResult.Success -> updateState { state ->
+                            state.copy(loadingShown, null, FeatureListState.DeleteSuccess("删除成功", pos))
                         }
                         else -> {}
                     }
@@ -99,9 +95,11 @@
     /**
      * showLoading affects only the Loading step; Failure and Success always set isLoading back to
      * false. For example, loadFeatureList(false) that fails emits (false, null, null) and then
-     * (false, error, null).
+     * (false, error, null). Once a newer load has started, an older one emits nothing more, so a
+     * late response cannot replace newer data.
      */
     fun loadFeatureList(showLoading: Boolean = true) {
+        val load = synchronized(stateLock) { ++latestLoad }
         repository.getFeatureList()
             .compose(ResultFactory.create())
             .map(EitherToListResultMapper)
@@ -110,29 +108,13 @@
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe {
                 when (it) {
-                    is LoadResult.Loading -> {
-                        val state = viewStateSubject.value
-                            ?: throw NullPointerException("BehaviorSubject<${FeatureListViewState::class.java}> not contain value.")
-                        viewStateSubject.onNext(
-                            state
-                                .copy(showLoading, null, null)
-                        )
-                    }
-                    is LoadResult.Failure -> {
-                        val state = viewStateSubject.value
-                            ?: throw NullPointerException("BehaviorSubject<${FeatureListViewState::class.java}> not contain value.")
-                        viewStateSubject.onNext(
-                            state
-                                .copy(
-                                    false,
-                                    it.error,
-                                    null
-                                )
-                        )
-                    }
-                    is LoadResult.Success -> {
-                        val state = viewStateSubject.value
-                            ?: throw NullPointerException("BehaviorSubject<${FeatureListViewState::class.java}> not contain value.")
+                    is LoadResult.Loading -> updateStateFromLoad(load, showLoading) { state ->
+                        state.copy(showLoading, null, null)
+                    }
+                    is LoadResult.Failure -> updateStateFromLoad(load, false) { state ->
+                        state.copy(false, it.error, null)
+                    }
+                    is LoadResult.Success -> updateStateFromLoad(load, false) { state ->
                         // An empty result clears the cached list and is reported on its own;
                         // otherwise the cached list is replaced.
                         val uiEvent = if (it.data.isEmpty()) {
@@ -146,18 +128,38 @@
                             // this state refers to.
                             FeatureListState.DataLoadSuccess(features)
                         }
-                        viewStateSubject.onNext(
-                            state
-                                .copy(
-                                    false,
-                                    null,
-                                    uiEvent
-                                )
-                        )
+                        state.copy(false, null, uiEvent)
                     }
                     else -> {}
                 }
             }
+    }
+
+    /**
+     * The single place where a new state is built from the latest one and emitted.
+     */
+    private fun updateState(change: (FeatureListViewState) -> FeatureListViewState) {
+        synchronized(stateLock) {
+            val state = viewStateSubject.value
+                ?: throw NullPointerException("BehaviorSubject<${FeatureListViewState::class.java}> not contain value.")
+            viewStateSubject.onNext(change(state))
+        }
+    }
+
+    /**
+     * Applies one step of the given load, or ignores it once a newer load has started. change does
+     * not run for an ignored step, so features stays untouched as well.
+     */
+    private fun updateStateFromLoad(
+        load: Int,
+        isLoading: Boolean,
+        change: (FeatureListViewState) -> FeatureListViewState
+    ) {
+        synchronized(stateLock) {
+            if (load != latestLoad) return
+            loadingShown = isLoading
+            updateState(change)
+        }
     }
 
     /**
